Calling destroy on the Controller handed to PlayerCallback currently does nothing: the drama keeps its player on screen, and a later play or episode switch still drives it. Outside code that wants to end a drama needs destroy to stop playback, take the player off the page and leave later play, pause and switch calls without effect. Until destroy is called, the Controller must behave as it does today.

The Controller has five members, and four of them reach the player. The fifth, destroy, has an empty body, so a caller who believes the drama is over has changed nothing. The player's fragment stays in drama_container, and because play, pause and setCurrentDramaIndex all hold the same player reference, any of them can still act on it. The constructor has to stay as it is, since MixDramaPlayerFragment builds this class with its arguments and a callback that it passes along.

Calling release from destroy is necessary but not enough. The existing pause already calls release, and play follows it with onPageShown, so release alone would make destroy just another name for pause. Two more things set it apart: the player's fragment leaves the child fragment manager, and the Controller remembers that it is finished. I keep that memory in the Controller object rather than in the outer fragment, because each loadDrama run hands out its own Controller, and a new one should not start out finished because an earlier one was.

For the removal I want exactly the fragment that was attached. Looking it up by container id could hit a newer player if an old Controller is destroyed late, and reading player.fragment a second time assumes it returns the same instance. So I read it once before the replace and use that value in both places. The attach condition still requires a player and isAdded. When nothing was attached, destroy only releases the player. The removal also checks that both this fragment and the player's fragment are added, since childFragmentManager is not usable on a detached fragment. I use commitAllowingStateLoss here rather than the commitNowAllowingStateLoss of the attach, because a caller may well call destroy from inside a playback event, and an immediate commit throws if the manager is already executing a transaction.

Take a drama where the player's own index is 2. Today destroy followed by play reaches onPageShown, and destroy followed by setCurrentDramaIndex(3) still calls selectDrama(2, true). With the change, neither call reaches the player. Before destroy, setCurrentDramaIndex(3) still selects 2. getCurrentDramaIndex keeps reading the player directly, so it is not cut off by destroy; a caller may want to store the position on the way out, and nothing about reading it restarts playback.

The finished state is set before release is called, because release may report an event synchronously and a listener could respond by calling destroy again; the second call then returns at once. Playback events are still forwarded as they arrive, and the cover is not brought back. The file's header comment describes what the Controller can do, so it has to mention destroy. A test should pin down that destroy releases once even when called twice, that drama_container has no fragment after pending transactions run, that play, pause and switching do nothing afterwards, and that pause followed by play still works when destroy was never called.

@@ -3,7 +3,8 @@
  * image. loadDrama asks DramaRlViewModel for a player, puts the player's fragment into
  * drama_container, and forwards the listener's playback events to the optional PlayerCallback. The
  * callback also gets a Controller bound to the same player, so outside code can read or switch
- * episodes, play and pause. The cover stays visible until the first start or play event hides it.
+ * episodes, play, pause, and end playback for good with destroy. The cover stays visible until the
+ * first start or play event hides it.
  */
 package com.gallalor.mixdrama.ui.fragment
 
@@ -85,15 +86,31 @@
         })
         // The player fragment is attached only while this fragment is added;
         // commitNowAllowingStateLoss runs the replace at once, even after state has been saved.
-        if (null!=player&&isAdded) {
+        val dramaFragment = if (isAdded) player?.fragment else null
+        if (null!=dramaFragment) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.drama_container, player.fragment)
+            transaction.replace(R.id.drama_container, dramaFragment)
             transaction.commitNowAllowingStateLoss()
         }
         // 对外的集数从 1 开始，播放器内部从 0 开始
         playerCallback?.setController(object : PlayerCallback.Controller {
+            private var destroyed = false
+
+            // Null once destroy has run, so later calls can no longer restart the player.
+            private val activePlayer
+                get() = player.takeUnless { destroyed }
+
             override fun destroy() {
-
+                if (destroyed) return
+                // Set first: release may report an event whose listener calls destroy again.
+                destroyed = true
+                player?.release()
+                // Not commitNow: destroy may be called while a transaction is still executing.
+                if (isAdded&&null!=dramaFragment&&dramaFragment.isAdded) {
+                    val transaction = childFragmentManager.beginTransaction()
+                    transaction.remove(dramaFragment)
+                    transaction.commitAllowingStateLoss()
+                }
             }
 
             override fun getCurrentDramaIndex(): Int {
@@ -101,16 +118,16 @@
             }
 
             override fun pause() {
-                player?.release()
+                activePlayer?.release()
             }
 
             override fun play() {
-                player?.onPageShown()
+                activePlayer?.onPageShown()
             }
 
             override fun setCurrentDramaIndex(index: Int) {
                 // Example: setCurrentDramaIndex(3) selects player index 2.
-                player?.selectDrama(index-1, true)
+                activePlayer?.selectDrama(index-1, true)
             }
 
         })
